The sign-up and login text views accept "justify" as an alignment keyword, but the text is never justified. Under a ConstraintLayout it comes out start-aligned with a ragged edge, and under a LinearLayout the keyword has no visible effect at all. Whoever picks that alignment for a heading should get it.

Please make "justify" spread each wrapped line across the full text width in all three text alignment attributes, on Android versions that support it. Older versions, the other keywords, and the existing gravity and margins should look as they do now. A view rebound from "justify" to another alignment must not stay justified.

The keyword "justify" is already part of what these adapters accept, so the gap is not in the vocabulary but in what the keyword does. In setTextIndent its branch sets Gravity.START and then works out side margins from the screen width. Gravity only decides where a line sits; it does nothing to the spaces between words. The result is ordinary start-aligned text with wider insets. setTextIndentLogin is documented as working the same way with other pixel margins, so it shares the shortfall.

The LinearLayout variant is plainer still. Its "justify" branch holds only a comment saying that gravity is left unchanged, and after it the same params object is assigned back, which merely requests a layout. The sign-up screen feeds its heading alignment through this adapter and the login and forgotten-password screens use the other two, so a heading set to "justify" is a value these screens can really receive.

The platform has a direct answer: TextView carries a justification mode from API 26, and the inter-word mode stretches the spaces of every wrapped line except the last one of a paragraph. I prefer that to anything homemade, such as measuring lines and padding spaces, because it follows text changes, font size and rotation without help from me. The constants on android.text.Layout date from the same API level as the setter, so a single version check covers both.

I want the keyword-to-mode decision in one private helper that takes the view and the raw keyword. The alternative is to set the mode inside each branch of each adapter, and that means twelve assignments in three functions, every one behind a version check. With the helper, each adapter makes one call and the three cannot drift apart. It compares with equals and ignoreCase, as the LinearLayout branch does today, so "Justify" and "JUSTIFY" behave like "justify".

Switching the mode off matters as much as switching it on. Data binding can run an adapter again on the same view when the bound value changes, and the justification mode is sticky state on the TextView. If only "justify" touched it, a view that moved from "justify" to "left" would get the left gravity and still have stretched lines. So "left", "right" and "center" explicitly set the mode to none. That is also the TextView default, so a view that never sees "justify" draws as it does today, unless a layout sets a justification mode of its own, which I think unlikely here and worth a quick search.

Unknown keywords should stay inert. The documentation of setTextIndent promises that they leave gravity and margins alone, and I extend that promise to justification rather than resetting on anything unrecognised. Null needs thought only in the LinearLayout adapter, which has no early return: there equals on a null string is false for every keyword, so the helper matches nothing and null still changes nothing. The other two return on a null or empty indent before they reach the call.

Take "justify" in setTextIndent on a portrait screen 1080 px wide. The inset is 135 px on each side, which leaves 810 px if the view spans the rest of the width and has no padding. Suppose a wrapped line measures 760 px and has five gaps between its words. Today it starts at the start edge and leaves 50 px empty at the other end. With the inter-word mode on API 26 or later, those 50 px go into the gaps, about 10 px each, and both edges line up. The margins and the START gravity do not move.

For contrast, "center" in the LinearLayout adapter gives Gravity.CENTER now and gives Gravity.CENTER afterwards, with the mode set to none. With "justify" there, I keep the current gravity as it is. It still decides where the last line of a paragraph goes, and so also a heading that fits on one line, since that line is its own last line. A one-line heading therefore looks the same as before, which is the usual meaning of justified text.

Below API 26 the helper returns at once, so those devices keep today's gravity and margins and nothing else. I don't see a fallback worth building for them. Several comments have to follow the behaviour: the overview at the top speaks only of gravity and margins, the LinearLayout adapter says that only gravity changes, and the two ConstraintLayout adapters should mention the stretching.

A test should pin the mode on API 26 or later for each of the three adapters: inter-word after "justify" in any letter case, none after "left", "right" or "center", and none again after "justify" followed by "left" on the same view. It should also check that an unknown keyword preserves a mode already set, that null does so in the LinearLayout adapter, and that an API 25 run completes with the gravity and margins it has today.

@@ -2,11 +2,14 @@
  * Binding adapters that style sign-up and login form views from plain string and number
  * attributes. A field-type key picks an icon glyph, which is drawn through a custom font. A layout
  * style number picks corner radii, a stroke and a background shape. Alignment keywords set gravity
- * and margins. Colour strings go through getColor before use. The adapters share no state: each
+ * and margins, and "justify" also stretches lines of text where the platform supports it. Colour
+ * strings go through getColor before use. The adapters share no state: each
  * reads the view's context and the screen size when it binds, then writes straight to the view.
  */
 package com.sylarel.snappy.newloginsignup.signup.databinding
 
+import android.os.Build
+import android.text.Layout
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -264,12 +267,15 @@
     /**
      * The cast below throws ClassCastException unless the parent is a ConstraintLayout. A null or
      * empty indent returns before the cast. Margins are raw pixels, not dp. An unknown keyword
-     * leaves gravity and margins alone, but the params are still reassigned.
+     * leaves gravity, margins and justification alone, but the params are still reassigned.
+     * "justify" also stretches the wrapped lines to the full text width, on Android 8.0 and later.
      */
     @JvmStatic
     @BindingAdapter(value = ["app:textIndent"], requireAll = true)
     fun setTextIndent(textView: TextView, indent: String?) {
         if (indent.isNullOrEmpty()) return
+
+        setTextJustification(textView, indent)
 
         val context = textView.context
         val orientation = context.resources.configuration.orientation
@@ -295,6 +301,8 @@
             }
             indent.equals("justify", ignoreCase = true) -> {
                 textView.gravity = Gravity.START
+                // START also places the last line of a paragraph, which justification never
+                // stretches.
                 // An orientation of 1 is portrait. Portrait uses an inset of one eighth of the
                 // width on each side and landscape one twelfth; for a 1080 px wide screen that is
                 // 135 px.
@@ -318,12 +326,15 @@
 
     /**
      * Works the same way as setTextIndent, with larger pixel margins: 80 on the right for "right",
-     * 50 on the left for "left", and 60 on both sides for "center".
+     * 50 on the left for "left", and 60 on both sides for "center". "justify" stretches the
+     * wrapped lines in the same way.
      */
     @JvmStatic
     @BindingAdapter(value = ["app:textIndentLogin"], requireAll = true)
     fun setTextIndentLogin(textView: TextView, indent: String?) {
         if (indent.isNullOrEmpty()) return
+
+        setTextJustification(textView, indent)
 
         val context = textView.context
         val orientation = context.resources.configuration.orientation
@@ -368,7 +379,31 @@
 
 
     /**
-     * Only gravity changes here and margins are never touched. There is no null check, but equals
+     * Sets the justification mode from the same keywords that set gravity. "justify" stretches
+     * every line of a paragraph except its last to the full text width. "left", "right" and
+     * "center" switch that off again, so a view that is bound a second time does not keep it. Null
+     * and unknown keywords leave the mode alone. Versions before Android 8.0 have no such mode, so
+     * nothing changes there.
+     */
+    private fun setTextJustification(textView: TextView, indent: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        when {
+            indent.equals("justify", ignoreCase = true) -> {
+                textView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+            }
+            indent.equals("left", ignoreCase = true) ||
+                    indent.equals("right", ignoreCase = true) ||
+                    indent.equals("center", ignoreCase = true) -> {
+                textView.justificationMode = Layout.JUSTIFICATION_MODE_NONE
+            }
+        }
+    }
+
+
+    /**
+     * Only gravity and justification change here and margins are never touched. There is no null
+     * check, but equals
      * on a null string is false for every keyword, so null changes nothing. The cast throws unless
      * the parent is a LinearLayout.
      */
@@ -392,9 +427,12 @@
                 textView.gravity = Gravity.CENTER
             }
             indent.equals("justify", ignoreCase = true) -> {
-                // Justify leaves the current gravity unchanged
-            }
-        }
+                // Justify leaves the current gravity unchanged, which still places the last line
+                // of a paragraph; the other lines are stretched by the call below.
+            }
+        }
+
+        setTextJustification(textView, indent)
 
         // The params are the same object, so this reassignment only requests a layout.
         textView.layoutParams = params
